Placing an order reads the cart's available items and the business id from app settings one after the other, although neither depends on the other. The user waits for both delays before the request is sent. Shorten that wait without changing the request or the reported results.

After emitting `Loading`, the code calls `first()` on `getAvailableItems()`, builds the order request, and only then calls `first()` on `businessId`. Each `first()` suspends until its flow delivers a value, so the delays add up before `placeNewOrder` starts. Nothing in the order request needs the business id, and the settings read needs nothing from the cart, so the sequence is accidental. Both sources probably go to local storage, and this happens every time a user submits an order and is waiting for the outcome.

I start both reads with `async` inside a `coroutineScope` and build the request once both values have arrived. Suppose the cart takes 30 ms to deliver and settings take 20 ms: the present code spends about 50 ms on the reads, while the concurrent version spends about 30 ms. If settings answer immediately, the wait is about 30 ms either way, so the gain depends on both sources really suspending. Combining the two flows with an operator would also work, but two `first()` calls keep the existing one-snapshot reading obvious. Moving the network call into the scope makes no sense, because it needs both values.

`coroutineScope` waits for its children and rethrows a failure to the enclosing `try`, so an `IOException` from either read still surfaces there as an `IOException`. If one read fails, the other is cancelled. The one difference is when both would fail: today the cart's exception always wins, whereas now the first one to occur does. I accept that, since no order has been sent at that point. The repository runs this class inside a `flow` builder, which requires emissions to stay in the collector's context, so no `emit` may move into an `async` block.

A test should use two flows that each delay before emitting and check, in virtual time, that `placeNewOrder` is reached after the longer delay rather than the sum. It should also check that the same items, address id and business id are sent, and that a failure in either read still ends in the same result as before. The header comment describes the reads in sequence, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Places an order for the cart's available items and reports its progress to a flow collector as
- * Resource states. The invoke call first emits Loading. It then builds the request from the cart
- * DAO's available items and the address id, reads the business id from app settings, and sends
- * both through the partner API service. A single result state follows unless the coroutine is
- * cancelled: Success, FORBIDDEN, FATAL or RETRY.
+ * Resource states. The invoke call first emits Loading. It then reads the cart DAO's available
+ * items and the business id from app settings concurrently, builds the request from the items and
+ * the address id, and sends it with the business id through the partner API service. A single
+ * result state follows unless the coroutine is cancelled: Success, FORBIDDEN, FATAL or RETRY.
  */
 package com.velvinor.partner.data.repositories
 
@@ -18,6 +18,8 @@
 import com.velvinor.partner.domain.businessId
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -34,12 +36,17 @@
         flow.emit(Loading())
         try {
             // Each flow is read with first(), so the request uses one snapshot of the cart and
-            // settings and does not wait for later changes.
+            // settings and does not wait for later changes. The two reads do not depend on each
+            // other, so they run concurrently.
+            val (availableItems, businessId) = coroutineScope {
+                val cartRead = async { repository.cartDao.getAvailableItems().first() }
+                val settingsRead = async { repository.appSettings.businessId.first() }
+                cartRead.await() to settingsRead.await()
+            }
             val newOrderRequest = PlaceNewOrderRequestCreator.createOrderRequestForAvailableItems(
                 addressId = addressId,
-                availableItems = repository.cartDao.getAvailableItems().first(),
+                availableItems = availableItems,
             )
-            val businessId = repository.appSettings.businessId.first()
             val response = repository.partnerApiService.placeNewOrder(
                 businessId = businessId,
                 body = newOrderRequest
